The method cache can look up the create and fetch methods of a business type, but deleting has no lookup of its own. Delete code has to call the generic lookup directly with the method name spelled out. That skips the object-factory check that create and fetch apply. It also has no rule for a missing criteria, so there is no clean way to reach a no-argument delete. Delete should be found the same way as create and fetch: rejected for factory-configured types, and without arguments when no criteria is given. This keeps the three operations consistent.

Today `getCreateMethod` and `getFetchMethod` repeat the same steps. Each reads the object factory attribute for the type and throws `NotImplementedException("未实现")` if one is present. When the criteria is null it asks `getMethodInfo` for the method with no arguments; otherwise it passes the criteria as the only argument. The two bodies differ only in the method name string ("dataPortalCreate" or "dataPortalFetch") and in whether `factoryInfo` is typed as `Object` or as `ObjectFactoryAttribute`. There is no third entry point, so delete has no counterpart.

In the program, delete lookups call `DataPortalMethodCache.getMethodInfo(objectType, "dataPortalDelete", criteria)` directly. That works when a criteria object exists, but it has two gaps. First, the factory attribute is never consulted, so delete follows a different rule from create and fetch. Second, a null criteria does not mean "no arguments". A lone null passed to the `Object...` parameter becomes a one-element array holding null, and the loop in `getMethodInfo` then calls `getClass()` on that element. Suppose the call is `getMethodInfo(SomeType.class, "dataPortalDelete", criteria)` with a null criteria, as it stands. It produces a NullPointerException instead of looking up a no-argument `dataPortalDelete`. Under the same input, `getCreateMethod(SomeType.class, null)` cleanly looks up `dataPortalCreate()`.

I want a delete lookup with the same contract as the other two. The obvious route is to paste a third copy of the create body and change the string. That would leave three near-identical blocks, and they already differ in how `factoryInfo` is typed. Instead I pull the shared logic into one private helper. It takes the type, the method name and the criteria, performs the factory check, and chooses between the no-argument and one-argument lookups. `getCreateMethod`, `getFetchMethod` and the new `getDeleteMethod` each become a single call to it. The helper stays private because the public surface should be the named operations, not another general lookup beside `getMethodInfo`.

Extending `getMethodInfo` itself to treat a lone null as "no arguments" is the other option the code suggests. I reject it. `getMethodInfo` is called with explicit argument lists from several places, and changing what a null element means there would alter behaviour for callers that do not expect it. The null-criteria rule belongs to the criteria-based operations, which is exactly where create and fetch already apply it.

Behaviour of the existing two methods must not move. The helper keeps the same order: factory check first, then the null test on the criteria. It throws the same exception with the same message and uses the same method-name strings, so the cache keys are identical to today's. For a type with no factory attribute and a criteria of class `Foo`, create still builds the key from the class name, "dataPortalCreate" and the criteria. It still searches for `dataPortalCreate(Foo)`. For a factory-configured type, fetch still throws `NotImplementedException`. Typing `factoryInfo` as `ObjectFactoryAttribute` in the helper matches what fetch already does, and the create path only ever compared it against null.

For delete the new behaviour looks like this. `getDeleteMethod(SomeType.class, null)` looks up `dataPortalDelete` with no parameters. `getDeleteMethod(SomeType.class, crit)` looks up `dataPortalDelete(crit.getClass())` and hits the same cache entry as the direct `getMethodInfo` call would. A factory-configured type throws `NotImplementedException`, just as create and fetch do.

No callers have to change. The existing direct `getMethodInfo` calls for delete keep working and return what they return today. Moving them onto `getDeleteMethod` is a later, separate step in the portal classes. The file's header comment describes only the create and fetch routes, so I update it to mention delete and the shared rule. The inline comments about the factory check move into the helper, where the check now lives.

A test should check that `getDeleteMethod` with a null criteria resolves the no-argument `dataPortalDelete`. With a criteria, it should resolve the one-argument overload matching the criteria's runtime class. A type carrying an object factory attribute should get `NotImplementedException`. Regression cases for create and fetch should confirm the same three outcomes. They should also confirm that repeated calls return the same cached `DataPortalMethodInfo` instance, which shows the keys have not shifted.

@@ -3,7 +3,8 @@
  * DataPortalMethodInfo per class, method name and argument set, so the transaction settings read
  * from annotations are computed once. getCreateMethod and getFetchMethod both route into
  * getMethodInfo, passing the criteria as the sole argument when present; types that carry an
- * object factory attribute are rejected.
+ * object factory attribute are rejected. getDeleteMethod follows the same rule for
+ * dataPortalDelete, so a null criteria looks up the no-argument overload.
  */
 package com.wellerex.server;
 
@@ -33,20 +34,7 @@
      * @return 方法信息
      */
     public static DataPortalMethodInfo getCreateMethod(final Class objectType, final Object criteria) {
-        DataPortalMethodInfo method = null;
-        // Only types without an object factory attribute are handled; any factory-configured type
-        // ends in NotImplementedException.
-        Object factoryInfo = ObjectFactoryAttribute.getObjectFactoryAttribute(objectType);
-        if (factoryInfo == null) {
-            if (criteria == null) {
-                method = getMethodInfo(objectType, "dataPortalCreate");
-            } else {
-                method = getMethodInfo(objectType, "dataPortalCreate", criteria);
-            }
-            return method;
-        } else {
-            throw new NotImplementedException("未实现");
-        }
+        return getCriteriaMethod(objectType, "dataPortalCreate", criteria);
     }
 
     /**
@@ -88,6 +76,30 @@
     }
 
     /**
+     * 按条件对象查找方法：条件为空时查找无参方法，否则以条件作为唯一参数
+     *
+     * @param objectType 要查找方法所在的类型
+     * @param methodName 方法名
+     * @param criteria   调用方法所需要的条件对象
+     * @return 方法信息
+     */
+    private static DataPortalMethodInfo getCriteriaMethod(final Class objectType, final String methodName,
+                                                          final Object criteria) {
+        // Only types without an object factory attribute are handled; any factory-configured type
+        // ends in NotImplementedException.
+        ObjectFactoryAttribute factoryInfo = ObjectFactoryAttribute.getObjectFactoryAttribute(objectType);
+        if (factoryInfo == null) {
+            if (criteria == null) {
+                return getMethodInfo(objectType, methodName);
+            } else {
+                return getMethodInfo(objectType, methodName, criteria);
+            }
+        } else {
+            throw new NotImplementedException("未实现");
+        }
+    }
+
+    /**
      * 查找对象查询的方法
      *
      * @param objectType 要查找方法所在的类型
@@ -95,19 +107,19 @@
      * @return 方法信息
      */
     public static DataPortalMethodInfo getFetchMethod(final Class objectType, final Object criteria) {
-        DataPortalMethodInfo method = null;
         // Same rule as getCreateMethod: the factory attribute must be absent, and a null criteria
         // looks up the no-argument dataPortalFetch.
-        ObjectFactoryAttribute factoryInfo = ObjectFactoryAttribute.getObjectFactoryAttribute(objectType);
-        if (factoryInfo == null) {
-            if (criteria == null) {
-                method = getMethodInfo(objectType, "dataPortalFetch");
-            } else {
-                method = getMethodInfo(objectType, "dataPortalFetch", criteria);
-            }
-            return method;
-        } else {
-            throw new NotImplementedException("未实现");
-        }
+        return getCriteriaMethod(objectType, "dataPortalFetch", criteria);
+    }
+
+    /**
+     * 查找对象删除的方法
+     *
+     * @param objectType 要查找方法所在的类型
+     * @param criteria   调用方法所需要的条件对象
+     * @return 方法信息
+     */
+    public static DataPortalMethodInfo getDeleteMethod(final Class objectType, final Object criteria) {
+        return getCriteriaMethod(objectType, "dataPortalDelete", criteria);
     }
 }
